The text description of SDU files covers one file after another and says nothing about the set as a whole. With a long list, a reader has to count by hand to learn how many SCAs and SDAs there are and which software types occur. Please add a description version 3: everything version 2 gives, followed by a closing summary with the number of SCA files, the number of SDAs contained in them, the number of SDA files, and the SDA files per software type, including those without one. Versions 1 and 2 must keep their exact text.

The generator turns a collection of SDU files into one string. Its class comment promises, for each file, the kind, component version and file, then software type and dependencies for an SDA or the contained SDAs for an SCA. The version parameter is documented with two values: 1 for the short form, 2 for the same plus each file's main manifest section. After the last file the method simply returns the collected text. Everything in the output is about a single file, and nothing is about the collection.

That is tolerable for two or three files and poor for a long list. The facts are all there, but someone who wants to know how many SDAs of a given software type are in the list has to scan and count. Version 2 makes this worse, because the manifest sections push the interesting lines further apart. The generator already has the whole collection in hand, so it is the natural place to count.

The version parameter is the existing way to ask for more, so I use it: 3 means version 2 plus a summary. Putting the summary into the existing versions would be less work for callers, but the deploy server sends this text in a command response and the GUI fetches it as well, so the text they get should not move. Both pass only the collection and therefore probably get the short form. I test for version 3 or higher, so that a later version would build on this one in the same cumulative manner. A caller who already passes 3 or more, which the comment does not provide for, will now see the extra block; I accept that.

I do the counting in a separate private method that walks the collection a second time, rather than adding counters to the loop that writes the descriptions. That loop has enough to do, and a second pass over a collection in memory costs little. It also means the text for each file cannot change by accident. The only cost in the SCA case is another call to getContents, of which I need just the length.

For the software types I want a stable order, so the counts sit in a TreeMap keyed by the type's text. The values are one-element int arrays, which lets me increment in place and stays in keeping with the raw collections used here. An SDA may have no software type, and a TreeMap with natural ordering rejects a null key, so such files are counted under "-". They then appear as a line of their own, and the per-type numbers always add up to the SDA total.

Take one SCA with two contained SDAs, two SDA files of software type "library" and one SDA file with none. Today the returned text ends with whatever was written for the last of the four files, whichever version is asked for. With version 3 it goes on with "Summary:", then "  SCA files: 1", "  SDAs in SCA files: 2", "  SDA files: 3", "    Software type -: 1" and "    Software type library: 2". The "-" comes first because it sorts before letters. With version 1 or 2 the new condition is false and the same string is returned as before.

An empty collection in version 3 gives the heading and three zeros with no software type lines. I think that is better than silence, since the caller asked for totals. An SDA that is in the collection as a file and is also contained in an SCA there counts in both numbers. The labels say what each number means, and deciding that two entries are the same component would need a comparison rule that this summary should not invent.

A test should pin down the summary block for a mixed set like the one above, including the missing software type and the order of the types. It should also check that the version 3 text starts with the full version 2 text for the same files, that versions 1 and 2 contain no "Summary:" line, and that an empty collection yields the zeros. The class comment and the parameter comment both need to mention the summary, because otherwise nobody would learn that version 3 exists.

@@ -4,10 +4,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describes SDU files as text: for each its kind, component version and file; for an SDA its
- * software type and dependencies, for an SCA the SDAs it contains.
+ * software type and dependencies, for an SCA the SDAs it contains. From version 3 on, a summary
+ * of all the files follows.
  */
 public final class SduPrintInformationGenerator {
 
@@ -25,7 +28,8 @@
 
     /**
      * @param sduFiles the {@link SduFile}s to describe
-     * @param version 1 for the short form; 2 adds each file's main manifest section
+     * @param version 1 for the short form; 2 adds each file's main manifest section; 3 adds to
+     *        that a closing summary with the number of files by kind and software type
      */
     public static String getSduInformation(Collection sduFiles, int version) {
         StringBuffer text = new StringBuffer();
@@ -67,6 +71,46 @@
                 }
             }
         }
+        if (version >= 3) {
+            appendSummary(text, sduFiles);
+        }
         return text.toString();
     }
+
+    /**
+     * Appends how many SCAs there are and how many SDAs they contain, then how many SDA files
+     * there are, in total and by software type. SDAs without a software type count under "-".
+     */
+    private static void appendSummary(StringBuffer text, Collection sduFiles) {
+        int scaCount = 0;
+        int containedCount = 0;
+        int sdaCount = 0;
+        Map countsByType = new TreeMap(); // software type as text -> int[1]
+        for (Iterator it = sduFiles.iterator(); it.hasNext();) {
+            SduFile sdu = (SduFile) it.next();
+            if (sdu instanceof SdaFile) {
+                SdaFile sda = (SdaFile) sdu;
+                sdaCount++;
+                String type = sda.getSoftwareType() == null ? "-" : sda.getSoftwareType().toString();
+                int[] count = (int[]) countsByType.get(type);
+                if (count == null) {
+                    count = new int[1];
+                    countsByType.put(type, count);
+                }
+                count[0]++;
+            } else {
+                scaCount++;
+                containedCount += ((ScaFile) sdu).getContents().length;
+            }
+        }
+        text.append("Summary:").append(Constants.EOL);
+        text.append("  SCA files: ").append(scaCount).append(Constants.EOL);
+        text.append("  SDAs in SCA files: ").append(containedCount).append(Constants.EOL);
+        text.append("  SDA files: ").append(sdaCount).append(Constants.EOL);
+        for (Iterator it = countsByType.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            text.append("    Software type ").append(entry.getKey()).append(": ")
+                .append(((int[]) entry.getValue())[0]).append(Constants.EOL);
+        }
+    }
 }
